The Zong call bundles list shows rows in whatever order they were typed into the table. A one-day Rs.08 offer sits in the middle, the Rs.570 monthly offers come before the Rs.10 daily one, and the per-second rate plans come first, so the cheapest options are hard to find. The list should show bundles cheapest first, with rows of equal price staying in their current relative order. The table in the source should stay as it is, so bundles can still be edited where they are today. The row-loading loop is also needlessly convoluted and should read plainly.

Today onCreateView walks the zongcall table in declaration order and hands each row to the adapter. So the screen shows exactly the order in which rows were typed. The table is a mix. Two per-second rate plans come first. Daily, weekly and monthly bundles follow with no pattern, and prices run Rs.15, 15, 08, 12, 570, 570, 75, 10, 360 from top to bottom. Someone scanning for the cheapest call bundle has to read every row. This screen has one job, comparing Zong call offers, so ordering by price is the natural improvement. The data already carries the price in column 6 of every row.

The loading loop also needs attention. An outer for over i wraps an inner for-each, and the inner loop bumps i on every row. After the inner loop adds all nine rows, i is 9. The outer i++ makes it 10, and 10 < 9 ends the loop, so every row goes in once. That is correct, but only by accident of the shared counter. The comment exists only to explain why it isn't a bug. Since I am reworking what gets iterated, I will make it a single for-each over the rows. The comment about i then becomes false, so it goes.

I will sort a copy rather than the field itself. The zongcall field is package-visible, and its typed order is how a maintainer finds a row to edit. The table comment already talks about rows by position and column. So a helper returns a clone of the outer array, sorted, and the field keeps its order. The clone is shallow, but nothing writes into the row arrays, so sharing them is harmless. I also considered sorting by validity first and then by price. That would mean inventing a rank for "N/A" and parsing "1 Day" against "30 Days". The request is simply cheapest first, so price alone is the key.

The price strings look like "Rs.15/-" and "Rs.08/-". A second helper skips to the first digit and reads the run of digits that follows. The dot in "Rs." therefore never counts as part of the number, and the "/-" ends it. Commas inside that run are allowed and stripped, so a price written "Rs.1,000/-" would read as 1000 instead of 1. No current row needs this, but it is an easy mistake to make when the table grows. If there are no digits, the substring is empty and Integer.parseInt throws NumberFormatException. An absurdly long number throws the same way. In both cases the helper returns Integer.MAX_VALUE, so a malformed price sorts to the bottom instead of crashing the fragment.

For the comparison I use Arrays.sort with an anonymous Comparator, which matches the pre-lambda style of this support-library code. I compare through Integer.valueOf(...).compareTo rather than Integer.compare, to stay clear of the platform's API-level concerns. Arrays.sort on objects is a stable merge sort. That matters here, because two pairs tie: Zong 20 and Zong Circle at Rs.15, and Supreme Offer and Economy Package at Rs.570. Each pair keeps its table order.

Take the present lines with the table as written. The list shows Zong 20, Zong Circle, Zong Sixer Plus, Perfect Package, Supreme Offer, Economy Package, Shandar Haftawar Offer, Shandar  Offer and Shandar Mahana Offer. With the new lines it shows Zong Sixer Plus at Rs.08 and Shandar  Offer at Rs.10, then Perfect Package at Rs.12. Zong 20 and Zong Circle follow at Rs.15, in that order. Then come Shandar Haftawar Offer at Rs.75 and Shandar Mahana Offer at Rs.360. Supreme Offer and Economy Package close the list at Rs.570, again in table order. A single row priced "Rs.12.50/-" would read as 12, because the dot stops the digit run. Whole rupees are all the table uses.

The rest of the fragment stays as it is. Each DataAdapterProvider is still built from mytitle[0] through mytitle[7] plus remain_pack_num, and the rootview null check still keeps rows from being added twice. MainActivity constructs Zongcall with its no-argument constructor, and a test class lists Zongcall among the screens. Neither depends on the order of rows in the adapter, as far as I can tell, though that is probably worth confirming in the test. The comments have to follow the code. The file header now says rows arrive cheapest first from a sorted copy. The table comment notes that display order comes from price and that ties keep table order.

A test should pin down a few things. First, the price reading: "Rs.08/-" gives 8, "Rs.570/-" gives 570, "Rs.1,000/-" gives 1000, and a price with no digits gives Integer.MAX_VALUE. Second, the sorted copy: the first row is Zong Sixer Plus and the last is Economy Package, Supreme Offer comes right before Economy Package, and the zongcall field is unchanged after the call. The helpers are static and package-private, so a test in the same package can call them without creating the fragment.

Nothing in the adapter contract changes. It still gets one add per row, nine in total, only in a different sequence.

@@ -1,8 +1,8 @@
 /*
- * Lists the fixed zongcall bundle table. The first onCreateView call inflates the layout, attaches
- * a DataAdapter to callList, and adds a DataAdapterProvider per row, built from its eight strings
- * and remain_pack_num. Holding the view in a field means the rows are added once per fragment
- * instance.
+ * Lists the fixed zongcall bundle table, cheapest first. The first onCreateView call inflates the
+ * layout, attaches a DataAdapter to callList, and adds a DataAdapterProvider per row of a copy of
+ * the table sorted by the price in column 6, built from its eight strings and remain_pack_num.
+ * Holding the view in a field means the rows are added once per fragment instance.
  */
 package com.telvatia.allsimpackagesandnetworksinfo.myapplication;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -30,6 +33,8 @@
      * Mostly dial rows, whose column 4 is empty, plus one SMS row with keyword and number in
      * columns 4 and 5. Two rows carry the identical code *6464*4# and price but still appear as
      * separate entries.
+     * The order here is editing order only: the list shows rows sorted by price, and rows with
+     * the same price keep the order they have in this table.
      */
     String zongcall [][] =
             {
@@ -61,18 +66,49 @@
             adapter = new DataAdapter(getContext(), R.layout.rowlayout);
             callList.setAdapter(adapter);
 
-            // After the inner loop adds the 9 rows, i equals 9. The outer i++ gives 10, failing 10
-            // < 9, so each row enters the adapter once.
-            for (int i = 0; i < zongcall.length; i++) {
-                for(String mytitle[] :  zongcall)
-                {
-                    DataAdapterProvider dataAdapterProvider = new DataAdapterProvider(mytitle[0], mytitle[1] ,mytitle[2], mytitle[3] , mytitle[4], mytitle[5], mytitle[6], mytitle[7], remain_pack_num);
-                    i++;
-                    adapter.add(dataAdapterProvider);
-                }
+            // Each row enters the adapter once, cheapest first; equal prices keep table order.
+            for (String mytitle[] : sortedByPrice(zongcall)) {
+                DataAdapterProvider dataAdapterProvider = new DataAdapterProvider(mytitle[0], mytitle[1] ,mytitle[2], mytitle[3] , mytitle[4], mytitle[5], mytitle[6], mytitle[7], remain_pack_num);
+                adapter.add(dataAdapterProvider);
             }
         }
         // Returns whichever view was cached by the first call.
         return rootview;
     }
+
+    /**
+     * Returns a copy of rows ordered by price, lowest first. The sort is stable, so rows with the
+     * same price stay in table order. rows itself is left untouched.
+     */
+    static String[][] sortedByPrice(String rows[][]) {
+        String sorted[][] = rows.clone();
+        Arrays.sort(sorted, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return Integer.valueOf(priceOf(first)).compareTo(priceOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the first number in column 6, so "Rs.08/-" gives 8 and "Rs.1,000/-" gives 1000.
+     * A price without a readable number gives Integer.MAX_VALUE and sorts last.
+     */
+    static int priceOf(String row[]) {
+        String price = row[6];
+        int start = 0;
+        while (start < price.length() && !Character.isDigit(price.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < price.length() && (Character.isDigit(price.charAt(end)) || price.charAt(end) == ',')) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(price.substring(start, end).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
